The three clip capability queries (supported operations, supported relations and supported events) wrap one GET call in steps that do nothing: formatting a path that has no placeholder, and catching an exception only to rethrow it. This hides the little that differs between them. Make these three methods read as the plain requests they are, with the same paths, results and exceptions, and keep the file's opening description accurate.

Each of the three capability queries creates an empty response object, sets `uri` to a literal path, and passes both to the inherited `executeGETMethod`. Only the path suffix and the response type differ. Around that single call sit two steps with no effect. The path goes through `MessageFormat.format` with an empty argument although it has no slot to fill, and the call sits in a `try` whose `catch` does nothing but `throw ex`. The lines inside the `try` are not indented either, so the block is easy to misread.

The formatting step can go because these literals contain neither braces nor single quotes, the only characters `MessageFormat` treats specially in a pattern. For `getclipssupportedoperations`, the path ending in `Clips/supportedOperations` goes in and the same text comes out. Under the new lines the literal reaches the executor directly, so the request path is identical. The same holds for the paths ending in `supportedRelations` and `supportedEvents`.

The `catch` can go because it neither wraps, logs nor translates. If the executor throws an `IllegalStateException`, the present code catches that object and throws the same object again, with its stack trace as it was. Without the block, the same object simply propagates. None of the three methods has a throws clause and the present code compiles, so the call cannot be raising a checked exception that would now need declaring. Returning the call directly also keeps the result as it is, since the `status` local is only assigned and then returned, and the method's return type is the same as the type of that local.

I considered one private generic helper taking a suffix and a response object. It would have to match whatever type bounds the inherited executor puts on its payload, which still has to be checked, and it would save almost nothing once each method is down to a payload, a path and a return. Keeping the `payloadObject` and `uri` locals leaves the two varying parts in plain sight, and the public signatures need no change. I limit this to the capability queries because they form one family of fixed-path reads. The opening comment does need attention: it says each method forms its path with `MessageFormat`, which stops being true for these three. I reword it to separate them from the other methods, which still format their paths, so the class keeps using `MessageFormat`.

A test should pin down, for each query, the exact path handed to the GET executor, that the caller's header and filters arrive untouched, and that the payload is a new object of the expected type. It should also check that the status returned by the executor is the very one the caller receives, and that an unchecked exception thrown there arrives as the same instance. All of those checks should hold equally before and after, which is the point of the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Wraps the clip endpoints under ISOM/VideoMgmt/Media/Clips as typed client calls. Each method
- * forms a path with MessageFormat, adding a clip ID only for the per-clip detail call, and sends
- * it with the caller's headers and filters to an inherited GET, POST or PUT executor of
+ * Wraps the clip endpoints under ISOM/VideoMgmt/Media/Clips as typed client calls. The three
+ * capability queries use their fixed paths as written; every other method forms its path with
+ * MessageFormat, adding a clip ID only for the per-clip detail call. Each method sends its path
+ * with the caller's headers and filters to an inherited GET, POST or PUT executor of
  * BaseControllerProxy. Reads supply a new empty response object of the expected type. Export is
  * driven by two PUT calls, start with a clip list body and stop with none. The class holds no
  * state between calls.
@@ -153,14 +154,8 @@
         ClipOperations payloadObject = new ClipOperations();
 
         String uri = "ISOM/VideoMgmt/Media/Clips/supportedOperations";
-        uri = MessageFormat.format(uri, "");
 
-        try {
-        IIsomStatus<ResponseStatus, ClipOperations> status = super.executeGETMethod(uri, header, filters, payloadObject);
-        return status;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return super.executeGETMethod(uri, header, filters, payloadObject);
     }
 
     public IIsomStatus<ResponseStatus, ClipSupportedRelations> getclipssupportedrelations(IIsomHeaders header, IIsomFilters filters) {
@@ -168,14 +163,8 @@
         ClipSupportedRelations payloadObject = new ClipSupportedRelations();
 
         String uri = "ISOM/VideoMgmt/Media/Clips/supportedRelations";
-        uri = MessageFormat.format(uri, "");
 
-        try {
-        IIsomStatus<ResponseStatus, ClipSupportedRelations> status = super.executeGETMethod(uri, header, filters, payloadObject);
-        return status;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return super.executeGETMethod(uri, header, filters, payloadObject);
     }
 
     public IIsomStatus<ResponseStatus, ClipEvents> getclipssupportedevents(IIsomHeaders header, IIsomFilters filters) {
@@ -183,14 +172,8 @@
         ClipEvents payloadObject = new ClipEvents();
 
         String uri = "ISOM/VideoMgmt/Media/Clips/supportedEvents";
-        uri = MessageFormat.format(uri, "");
 
-        try {
-        IIsomStatus<ResponseStatus, ClipEvents> status = super.executeGETMethod(uri, header, filters, payloadObject);
-        return status;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return super.executeGETMethod(uri, header, filters, payloadObject);
     }
 
 }
